Every button row shrinks its labels to the same fixed floor of 10sp. Some rows need a different floor. A crowded row with long labels would rather go a little smaller and keep every label whole. At 10sp it still does not fit, so the widths get shared out and the labels are cut. Another row may want to stop shrinking earlier so it stays readable. Callers should be able to choose the smallest label size for each row. Rows that do not choose should behave exactly as they do now.

Today `fit` attaches a layout-change listener that posts `apply`. `apply` measures each visible text child at its remembered original size. If the sum is wider than the space available, it computes a single `scale` for the text part of every button and applies it through `measure`. `measure` clamps each resulting size from below. It computes `floor` from the `MIN_SP` constant, converted with `TypedValue.applyDimension` in sp units, and takes `Math.max(tag * scale, Math.min(floor, tag))`. A label never shrinks below 10sp, and a label that was already smaller than 10sp is never enlarged.

The weakness is that the floor is a constant of the class. The comment in `apply` already admits that the text floor can keep the total above the available width. When that happens, the last branch divides the width in proportion to the needed widths, `needed[i] * available / total`. Each button then gets less than its label needs at the floor size, so labels are clipped. Whether a row should accept smaller text to avoid that, or larger text at the cost of clipping, is a decision for the screen that owns the row. The helper cannot make it on its own.

Here is a concrete case. Say the sp scale is 2, so the 10sp floor is 20 px. The labels start at 32 px, pad is 20, there are 3 buttons, the total needed is 400, and only 200 px are available. The scale comes out as (200 − 60) / 340 × 0.95, about 0.39, which would make the labels about 12.5 px. The floor lifts them to 20 px, roughly 0.625 of the original. The text part then needs about 212 px, plus 60 of pads, about 273 in all. That is above 200, so the proportional branch runs and the labels are cut. If the same row could choose a 6sp floor, the floor would be 12 px and the 12.5 px size would stand. The text part would need about 133 px, and the total, after rounding each width up, lands a little under 200. The `total <= available` branch would then give each button its full needed width with weight 1, and nothing would be cut.

So I want a per-row minimum, given in sp, because that is the unit the constant already uses and the unit layouts think in. Existing calls pass only a row and a pad, for example `ButtonRow.fit(findViewById(R.id.games_actions), dp(24))`. They must keep compiling and keep the 10sp floor. The two-argument `fit` therefore stays, with its signature unchanged, and simply forwards `MIN_SP`. A three-argument `fit` takes the floor. `MIN_SP` stays as the default value, and its comment should say it is the default.

I also considered keeping the floor on the row as a view tag, next to the remembered original size. That tag is stored under `R.id.button_row_text_size`, and a second tag would need a new resource id that this class cannot add by itself. It would also hide the setting from the call site. Passing the value through the lambda is simpler. The lambda already captures `pad` the same way, so `minSp` becomes one more captured value and travels to `apply` and from there to `measure`.

Another idea was to let callers pass the floor in pixels, since `measure` works in pixels once it has converted. I rejected that. The constant is in sp, the conversion call is already written for sp, and a floor in sp follows the user's font scale. The conversion stays where it is, with `minSp` in place of `MIN_SP`.

Validation comes next. A floor of zero or below would be harmful. `scale` is clamped with `Math.max(..., 0)`, and it reaches 0 when the available width is smaller than the pads alone, since `available - minimum` goes negative. With a zero floor, `Math.max(tag * 0, Math.min(0, tag))` is 0, which produces an invisible text size of zero. A negative floor behaves the same. NaN would spread into every size. So the new `fit` rejects anything that is not strictly positive, with an `IllegalArgumentException`. Writing the test as `!(minSp > 0)` catches NaN too. The check belongs in `fit` and not in `apply`. That way a bad value fails where it is passed in, and not later inside a posted runnable during layout, where the stack trace would point nowhere useful.

The inner `Math.min(floor, tag)` still means a label that starts smaller than the chosen floor is not enlarged. That rule holds for any positive floor, so it needs no change. A caller who passes a floor above some labels' original sizes gets those labels left at their original sizes, as happens today with 10sp.

`measure` is called twice in `apply`. The first call, with scale 1 and `set` false, reads unshrunk widths. The floor cannot bind there, because `Math.max(tag, Math.min(floor, tag))` is just `tag`. The second call, with the computed scale and `set` true, is where the floor matters. Both calls get the new argument anyway, so that `measure` has one consistent signature. The doc comment of `measure` says the text is not measured below "the minimum". It should say the minimum is `minSp`. The comment beside the floor says "never goes below 10sp", which becomes false for rows that pick another floor, so I reword it to name `minSp`.

The settling logic is unaffected. `measure` only calls `setTextSize` when the size differs, and `apply` only touches layout params when width or weight differ. A fixed floor per row gives the same fixed point on every pass, so the relayout loop still stops. The remembered original size in the view tag does not depend on the floor either. Because of that, even a second `fit` on the same row with a different floor would still measure from the unshrunk text.

I do not want to change the scale formula itself, for example to aim for the floor when the row does not fit. The 0.95 `FIT` margin and the equal-share path when labels fit are separate decisions. They already behave the same no matter where the floor lies. Widening this task to cover them would change how existing rows look.

For tests, I want to pin down several cases. First, the two-argument `fit` produces the same text sizes and params as before: 20 px labels and proportional widths in the 200 px example. Second, the same row with a 6sp floor ends at about 12.5 px labels, with widths equal to the needed widths and weight 1. Third, a label that starts at 8sp, on a row with a 12sp floor, stays at 8sp. Fourth, `fit` with 0, a negative value or NaN throws at once and attaches no listener. Fifth, in a row so narrow that the scale clamps to 0, the labels sit exactly at the chosen floor and never at zero.

@@ -19,18 +19,30 @@
     /** Leaves a little room over when the text is shrunk to fit. */
     private static final float FIT = 0.95f;
 
-    /** Smallest text size, in sp, the labels are shrunk to. */
+    /** Smallest text size, in sp, the labels are shrunk to when the caller names none. */
     private static final float MIN_SP = 10f;
 
     /** Re-fits the row after every layout change; {@code pad} is the extra width each
-     * button needs beyond its text. */
+     * button needs beyond its text. The labels shrink no further than 10sp. */
     static void fit(LinearLayout row, int pad) {
+        fit(row, pad, MIN_SP);
+    }
+
+    /** Like {@link #fit(LinearLayout, int)}, but the labels shrink no further than
+     * {@code minSp}, in sp. A smaller floor lets a crowded row keep whole labels; a larger one
+     * keeps them readable at the cost of cutting them when the row is too narrow.
+     * {@code minSp} must be positive. */
+    static void fit(LinearLayout row, int pad, float minSp) {
+        // Checked here and not in apply, so a bad value fails at the call site rather than in a
+        // posted layout pass. NaN fails the comparison as well.
+        if (!(minSp > 0)) throw new IllegalArgumentException("minSp must be positive: " + minSp);
         // Runs after the current layout pass ends. apply changes only params that differ, so the
         // relayout it asks for stops once the values settle.
-        row.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> row.post(() -> apply(row, pad)));
+        row.addOnLayoutChangeListener(
+                (v, l, t, r, b, ol, ot, or, ob) -> row.post(() -> apply(row, pad, minSp)));
     }
 
-    private static void apply(LinearLayout row, int pad) {
+    private static void apply(LinearLayout row, int pad, float minSp) {
         int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
         int count = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -46,7 +58,7 @@
 
         int[] needed = new int[row.getChildCount()];
         // Scale 1 measures the remembered sizes, so every pass starts from the unshrunk text.
-        int total = measure(row, pad, needed, 1f, false);
+        int total = measure(row, pad, needed, 1f, false, minSp);
         float scale = 1f;
 
         boolean fits = true;
@@ -65,7 +77,7 @@
             scale = spare > 0 ? Math.max((available - minimum) / spare * FIT, 0) : 1f;
         }
         // The text sizes are set once, at the end, so a settled row asks for no new layout.
-        total = measure(row, pad, needed, scale, true);
+        total = measure(row, pad, needed, scale, true, minSp);
 
         boolean changed = false;
         for (int i = 0; i < row.getChildCount(); i++) {
@@ -97,9 +109,11 @@
         if (changed) row.requestLayout();
     }
 
-    /** Measures each text at its original size times {@code scale} (not below the minimum),
-     * sets that size when {@code set}, stores each button's needed width and returns their sum. */
-    private static int measure(LinearLayout row, int pad, int[] needed, float scale, boolean set) {
+    /** Measures each text at its original size times {@code scale} (not below {@code minSp},
+     * in sp), sets that size when {@code set}, stores each button's needed width and returns
+     * their sum. */
+    private static int measure(LinearLayout row, int pad, int[] needed, float scale, boolean set,
+            float minSp) {
         int total = 0;
         for (int i = 0; i < row.getChildCount(); i++) {
             View child = row.getChildAt(i);
@@ -114,10 +128,10 @@
                 tag = text.getTextSize();
                 text.setTag(R.id.button_row_text_size, tag);
             }
-            float floor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_SP,
+            float floor = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minSp,
                     text.getResources().getDisplayMetrics());
-            // The text never goes below 10sp, but a text already smaller than that is not
-            // enlarged.
+            // The text never goes below the row's minSp, but a text already smaller than that is
+            // not enlarged.
             float size = Math.max((Float) tag * scale, Math.min(floor, (Float) tag));
             if (set && text.getTextSize() != size) text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             Paint paint = new Paint(text.getPaint());
